The date label for a festivity always uses the device's language for its weekday and month names, and it capitalises them by the device's rules. A screen that shows its texts in another language cannot get a label in that language, so the date reads in one language and the rest of the page in another. Callers should be able to ask for the label in a chosen locale, with names and capitalisation taken from that locale. The existing no-argument label must stay exactly as it is today, including returning null when no date is set.

Today getDataFormattata builds a four-line label of weekday, day, month and year from dataFestivita. The weekday and month come from two SimpleDateFormat instances built with only a pattern, "EEE" and "MMM". That means they always use the device's default locale. The first letter is then upper-cased with the no-argument toUpperCase, which also follows the default locale. The header comment and the inline comment both say this outright. A caller has no way to ask for the names in any other language, because nothing in the method accepts one.

The gap matters for this app because the festivity names and descriptions come from resources, and the label is shown next to them. If the app ever presents its texts in a language that is not the device's, the date line is the one part that still follows the device. The fix belongs in this class, since only here do the formatters and the capitalisation live. Callers should not have to rebuild the label themselves.

I am adding a second getDataFormattata that takes a Locale. It passes that locale to both SimpleDateFormat constructors and to the capitalisation. The existing no-argument method becomes a one-line delegate that passes Locale.getDefault(). Because String.toUpperCase() is defined as toUpperCase(Locale.getDefault()), the delegate keeps the capitalisation identical. The formatters also get the same locale that the pattern-only constructors would pick up in the ordinary case, where the format category is not set apart from the default. So every caller of the current method sees the same text and the same span as before. That includes the activity that sets the label on a TextView and the test that compares it as a string.

The weekday and month both repeat "substring(0, 1).toUpperCase() + substring(1)", and both now need the locale. So I am moving this into one private static helper, capitalizza, that takes the text and the locale. It keeps exactly the same behaviour: only the first character is upper-cased, and an empty string still makes substring throw. I say so in its comment so the existing note about the empty abbreviation stays true. I am deliberately not adding a guard for the empty case. The task is about language, and changing what happens on an empty abbreviation would be a separate behavioural change.

One alternative the code suggests is to also switch Calendar.getInstance() to Calendar.getInstance(locale). I am leaving it as it is. For some locales the locale-specific factory returns a non-Gregorian calendar, and then the YEAR field, and possibly the day, would no longer be the Gregorian values the rest of the app assumes. Apart from the time it hands to the formatters, the calendar only supplies the day number and the year, which are numbers printed with Integer.toString. The passed locale should change the words, not the dates, so the calendar keeps the device's default locale and time zone. I am updating the header comment to state that the time zone is still the device's and that the locale only drives names and capitalisation.

Taking a locale as a parameter instead of a field on Festivita is also deliberate. The festivity is Serializable and is probably passed between activities. A locale stored on it would travel with it and could go stale. The language is a property of the screen that draws the label, not of the festivity.

As an example, take a festivity whose dataFestivita falls on Monday 12 January 2026 in the device's time zone, on a device set to English. Today and after the change, getDataFormattata() gives "Mon\n12\nJan\n2026", with the triple-size span from offset 4 to 6. After the change, getDataFormattata(Locale.ITALIAN) gives the Italian weekday abbreviation capitalised. Following the file's own example, that is "Lun.", so the label starts "Lun.\n12\n". It is followed by the capitalised Italian short month and "2026", and the span moves to offsets 5 to 7 because dayBegin is still the weekday length plus one. The span arithmetic needs no change. It already measures the weekday string actually produced, whatever its length.

Edge cases: the zero check runs first in the new method, so a festivity without a date still returns null whatever locale is passed. The no-argument method simply forwards that null. A null locale is not meant to be supported. SimpleDateFormat rejects it with a NullPointerException, and I say in the Javadoc that null is not accepted rather than silently treating it as the default. Capitalising with the passed locale is what makes languages with special case rules come out right. That is the reason the helper takes the locale instead of calling the no-argument toUpperCase.

Besides the method body, I need the new import of java.util.Locale, and I need to fix the comment on the weekday formatter, which says the abbreviation follows the default locale. It now follows the given one. The two names in the examples stay valid, since they describe English and Italian output.

A test should pin down three things. First, for a fixed timestamp, getDataFormattata() equals getDataFormattata(Locale.getDefault()), both as text and in the span positions. Second, with Locale.ENGLISH the first line is "Mon" and the span covers only the day digits. Third, with a zero date both variants return null. A check that Locale.ITALIAN and Locale.ENGLISH give the same day and year lines but different first lines would confirm that only the names follow the locale.

@@ -2,8 +2,10 @@
  * Holds one festivity's id, name, date in epoch milliseconds, category and description, and builds
  * a four-line date label for display. The name is only exposed once a category is attached: until
  * then its getter returns an empty string. getDataFormattata turns the stored milliseconds into
- * weekday, day, month and year lines in the device's default locale and time zone, capitalising
- * the weekday and month and tripling the size of the day number.
+ * weekday, day, month and year lines in the device's default time zone. The weekday and month
+ * names come from the device's default locale, or from the locale passed to the overload that
+ * takes one, and are capitalised by that locale's rules; the day and year are always computed
+ * with the default calendar. The size of the day number is tripled.
  */
 package com.welbevex.pagancalendar.data;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  Classe di supporto che rapprenseta le singole festìivitàdi ogni categoria
@@ -86,6 +89,16 @@
     }
 
     public SpannableStringBuilder getDataFormattata(){
+        // Same label as always: the device's default locale picks the names and the capitalisation.
+        return getDataFormattata(Locale.getDefault());
+    }
+
+    /**
+     * Builds the four-line date label with weekday and month names in the given locale, for
+     * example when a screen shows its texts in a language other than the device's. The day and
+     * year still come from the default calendar and time zone. A null locale is not accepted.
+     */
+    public SpannableStringBuilder getDataFormattata(Locale locale){
 
         // Zero means no date is set, so callers get null instead of a label and must check for it.
         if(dataFestivita == 0)
@@ -96,19 +109,19 @@
         calendario.setTimeInMillis(dataFestivita);
 
 
-        // The abbreviation follows the default locale, so its length varies: for example "Mon" in
+        // The abbreviation follows the given locale, so its length varies: for example "Mon" in
         // English or "lun." in Italian.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE");
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE", locale);
         String dayOfTheWeek = formatter.format(calendario.getTime());
         // Only the first character is upper-cased, so "lun." becomes "Lun."; an empty abbreviation
         // would make substring throw.
-        dayOfTheWeek = dayOfTheWeek.substring(0, 1).toUpperCase() + dayOfTheWeek.substring(1);
+        dayOfTheWeek = capitalizza(dayOfTheWeek, locale);
 
         String day = Integer.toString(calendario.get(Calendar.DAY_OF_MONTH));
 
-        formatter = new SimpleDateFormat("MMM");
+        formatter = new SimpleDateFormat("MMM", locale);
         String month = formatter.format(calendario.getTime());
-        month = month.substring(0, 1).toUpperCase() + month.substring(1);
+        month = capitalizza(month, locale);
 
         String year = Integer.toString(calendario.get(Calendar.YEAR));
 
@@ -140,4 +153,12 @@
         this.categoria = categoria;
     }
 
+    /**
+     * Upper-cases only the first character of a weekday or month name, using the case rules of
+     * the given locale. An empty name makes substring throw.
+     */
+    private static String capitalizza(String testo, Locale locale) {
+        return testo.substring(0, 1).toUpperCase(locale) + testo.substring(1);
+    }
+
 }
